Sign-in buttons that have been disabled look exactly like live ones. Calling setEnabled(false) on one of them stops clicks from firing, but the label stays dark, the icon and arrow stay fully opaque, and nothing tells the user why tapping does nothing. This matters in the account-upgrade tip, which builds three of these buttons side by side. There, one option may be unavailable while the others still work.

A disabled button should read clearly as inactive: a greyed label with a faded icon and arrow. Re-enabling it should restore the normal look exactly.

OAuthButton is a LinearLayout that builds its row in init. It has a scaled icon from createImageView, a weighted label from createTextView and an arrow from creatArrow. All three are local values that go straight into addView, so the class keeps no reference to any child once it has been built. The label colour is hard-coded as 0xff414141 inside createTextView. The icon drawable and the arrow background are set once and never touched again. The only state-dependent visual is the background, which DrawableUtils.newSelector builds from two RoundCorner fills.

The class does not override setEnabled, so calling setEnabled(false) on a button only reaches View. The view stops delivering clicks and no longer enters the pressed state. Nothing in the row changes how it is drawn. On a screen holding three of these buttons in a column, a disabled one looks identical to the others. The user gets a button that silently ignores taps.

The fix is to give the button a proper disabled appearance and to tie it to the standard setEnabled call rather than a new method. Callers already have setEnabled on every View. Hooking into it means existing code that toggles enabled state gets the new look for free, and no caller needs to learn a new name. To do this, the button must hold on to its children. I am storing the icon, label and arrow in fields, mIcon, mTextView and mArrow, and assigning them in init in place of the local variables. The addView order stays icon, label, arrow, so the layout and the weight-1 label behave as before.

For the label I am lifting the colour into two constants. TEXT_COLOR_ENABLED keeps the existing 0xff414141, and createTextView now uses it, so the default rendering is unchanged. TEXT_COLOR_DISABLED is a lighter grey, 0xffa8a8a8, which stays legible against the 0xf2eeeeee fill while clearly reading as inactive.

For the icon and arrow, an alternative the code suggests is View.setAlpha(float). The file relies on setBackgroundDrawable throughout, which hints that it targets old platform levels, and that call does not exist on the oldest ones. Drawable.setAlpha(int) has always been available, so I fade the drawables instead. The icon's drawable comes from mIcon.getDrawable() and the arrow's from mArrow.getBackground(). Before changing alpha I call mutate(). Drawables loaded for the same asset can share constant state, and without mutate, fading the arrow on one disabled button could fade the arrows on the enabled buttons next to it, since all three are built the same way. mutate() returns the same instance, so the view keeps drawing the object whose alpha was just set. Drawable.setAlpha invalidates through the drawable callback, so no explicit invalidate is needed.

There are edge cases. createImageView swallows an IOException, and when that happens the ImageView has no drawable at all, so getDrawable() returns null. The alpha helper therefore skips a null drawable rather than assume one exists. The arrow background could in principle be null for the same kind of reason, and the same helper covers it. The override also has to cope with being called before init has stored the children. A subclass or framework path calling setEnabled during construction would otherwise hit null fields. So after calling super.setEnabled the override returns early when mTextView is still null. It always calls super first, so View's own enabled flag, and with it click suppression, is never skipped.

I am deliberately leaving the background alone. The selector from DrawableUtils.newSelector already reacts to view state. I do not know for sure which states it maps, but a disabled view never enters the pressed state, so it will probably keep showing the normal RoundCorner. Recolouring or replacing that selector would mean reaching into a utility whose behaviour I would still have to check, and the greyed label plus faded drawables are enough on their own to read as disabled. Children also keep their own enabled flags, since ViewGroup.setEnabled does not propagate; only their drawing changes.

Here is an example at a layout width of 720. Today setEnabled(false) leaves the label at 0xff414141 and the icon and arrow at full alpha 255, and the row is indistinguishable from an enabled one. With the change, the label turns 0xffa8a8a8 and both drawables drop to ALPHA_DISABLED, 0x66, which is 102 of 255. Sizes are untouched: the icon is still 48 px, the arrow 18 by 36 px and the text 37 px, as the existing int arithmetic gives for 720. A second call, setEnabled(true), restores 0xff414141 and alpha 255. Because the values are absolute rather than relative, toggling repeatedly never drifts.

The class header comment describes what the row is built from, so I am extending it with a sentence about the disabled look. That way the fields and override are not a surprise to the next reader, and the import list gains android.graphics.drawable.Drawable for the helper's parameter.

A test should pin down several things. A freshly constructed button has a label colour of 0xff414141. After setEnabled(false), the label's current text colour is 0xffa8a8a8 and the icon and arrow drawables report an alpha of 0x66. After setEnabled(true), those values are back to the originals. The test should also check that one disabled button's arrow does not change the alpha of an arrow on a second enabled button built from the same asset. Finally, a button whose icon failed to load must still toggle without throwing.

@@ -3,11 +3,14 @@
  * right arrow. These sit over a rounded, outlined background that DrawableUtils.newSelector
  * switches between two RoundCorner fills by view state. Every size is written against a 600-unit
  * design width and scaled by the width from LayoutUtils. So init must set the width and padding
- * fields before the create methods read them.
+ * fields before the create methods read them. Disabling the button through setEnabled greys the
+ * label and fades the icon and arrow, so an option that cannot be used right now stays in the row
+ * but clearly reads as inactive; enabling it again restores the normal look.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +36,15 @@
     private int mPaddingLeft;
     private int mPaddingRight;
     private int mPaddingTop;
+
+    private static final int TEXT_COLOR_ENABLED = 0xff414141;
+    private static final int TEXT_COLOR_DISABLED = 0xffa8a8a8;
+    private static final int ALPHA_ENABLED = 255;
+    private static final int ALPHA_DISABLED = 0x66;
+
+    private ImageView mIcon;
+    private TextView mTextView;
+    private View mArrow;
 
     private View creatArrow(Context context) {
         TextView arrow = new TextView(context);
@@ -63,7 +75,7 @@
     private TextView createTextView(Context context, String text) {
         TextView textView = new TextView(context);
         textView.setText(text);
-        textView.setTextColor(0xff414141);
+        textView.setTextColor(TEXT_COLOR_ENABLED);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         // Top padding is reused as bottom padding, so the row is the text height plus twice 25
         // units.
@@ -82,11 +94,12 @@
         mPaddingTop = 25 * mLayoutWidth / 600;
         this.setGravity(Gravity.CENTER_VERTICAL);
 
-        ImageView icon = createImageView(context, iconPath);
-        TextView textView = createTextView(context, text);
-        addView(icon);
-        addView(textView);
-        addView(creatArrow(context));
+        mIcon = createImageView(context, iconPath);
+        mTextView = createTextView(context, text);
+        mArrow = creatArrow(context);
+        addView(mIcon);
+        addView(mTextView);
+        addView(mArrow);
 
         GradientDrawable normalDrawable = new RoundCorner(context, 0xf2eeeeee);
         // Stroke is mLayoutWidth / 600 in int arithmetic: 1 px for widths 600 to 1199 and 0 below
@@ -94,4 +107,25 @@
         normalDrawable.setStroke(mLayoutWidth / 600, 0xffc6c6c6);
         setBackgroundDrawable(DrawableUtils.newSelector(normalDrawable, new RoundCorner(context, 0xbf434343)));
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children only exist once init has run; before that there is nothing to restyle.
+        if (mTextView == null) {
+            return;
+        }
+        mTextView.setTextColor(enabled ? TEXT_COLOR_ENABLED : TEXT_COLOR_DISABLED);
+        int alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        setDrawableAlpha(mIcon.getDrawable(), alpha);
+        setDrawableAlpha(mArrow.getBackground(), alpha);
+    }
+
+    private static void setDrawableAlpha(Drawable drawable, int alpha) {
+        // The icon is missing when loading it failed. mutate keeps other buttons that share the
+        // same drawable state from fading along with this one.
+        if (drawable != null) {
+            drawable.mutate().setAlpha(alpha);
+        }
+    }
 }
